Invalid extra dates in an item's extra1 or a media's extra do not get rejected. They turn into wrong dates instead. The parser is lenient, so "310224T2030" (31 February) becomes 2 March 2024 and "241224T2560" rolls over into the next day. A token with trailing junk such as "241224T2030x" is also accepted. A value that starts with a semicolon logs a spurious parse error for an empty token. Parsing also follows the device locale, although the stored format is fixed.

Extra dates should be accepted only when the whole token names a real day and time in the stored pattern. Anything else should be skipped and logged, so that event listings never show shifted or invented dates.

`parseExtraDates` builds one `SimpleDateFormat` for `EXTRA_DATE_PATTERN`, which is "ddMMyy'T'HHmm". It splits the trimmed input on `EXTRA_DATE_SEPARATOR` and calls `format.parse(token)` on each piece. A `ParseException` is logged and the token skipped. Two defaults of `SimpleDateFormat` make this accept far more than the pattern describes.

The first is leniency. A freshly created `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "310224T2030" is 31 February 2024 and parses today as 2 March 2024 20:30. "241224T2560" asks for hour 25, minute 60 and comes out as 25 December 02:00. Neither throws, so a typo in the feed silently moves an event.

The second is the single-argument `parse`. `DateFormat.parse(String)` only fails when nothing at all was consumed. Anything after the matched date is ignored, so "241224T2030x" yields 24 December 2024 20:30 as if it were clean.

Two smaller problems share the same root. First, `trim()` only removes whitespace, so an input like ";241224T2030" splits into an empty first token plus the date. The empty token fails to parse and is logged as an error even though nothing is wrong with the data. Trailing separators are harmless because `split` drops trailing empty strings. Second, the formatter uses `Locale.getDefault()`. The stored format is a fixed machine format with ASCII digits, so parsing it should not depend on the device's language. Using `Locale.US` here mirrors what `formatMinutesAndSeconds` already does for its fixed numeric output.

Callers see this through `parseExtraDates` directly, as the card detail interactor does with a media's extra. They also see it through `getDatesSorted`, which the calendar list-map task uses and which feeds `getNextOrLastDate` and `isPast`. A rolled-over date therefore leaks into "next date" selection and into deciding whether an event is over.

I considered keeping `format.parse(token)` and comparing the result back with `format.format(date)`. That round-trip check catches leniency and trailing junk, but it is indirect. It also hides which part of the token was wrong.

The cleaner fix follows from what `SimpleDateFormat` offers itself. I call `setLenient(false)` so impossible fields fail, and I parse with a `ParsePosition`. A null result means the token does not match; I take the position of the failure from `getErrorIndex()`. A non-null result whose `getIndex()` is short of the token length means there is leftover text. I put this in a small private helper that throws `ParseException` in both cases. That keeps the existing catch block and its `Log.e(TAG, e, "Error parsing extra date: %s", token)` call working unchanged, with the same message format for every rejected token. Empty tokens are skipped before parsing, so a leading separator no longer produces a log line.

With the new lines, "310224T2030" and "241224T2560" are rejected and logged instead of producing 2 March and 25 December. "241224T2030x" is rejected, because the parse stops at index 11 of a 12-character token. ";241224T2030" returns the single date 24 December 2024 20:30, as before, but without the spurious error. Well-formed input such as "241224T2030;251224T1800" gives exactly the same two dates in the same ascending order as today. The sort, the empty-input early return and the return type are all untouched, so every caller keeps compiling and getting the same results for valid data.

Some edge cases remain. Two-digit years still resolve through `SimpleDateFormat`'s usual century window, which does not change. An hour of "24" becomes invalid under strict parsing, which is correct for a 24-hour "HH" field. A token that is entirely whitespace cannot occur, because whitespace is itself a separator. I also update the comments on the pattern, the separator, `getDatesSorted` and `parseExtraDates` so they state that only whole, real dates are accepted and that malformed tokens are skipped.

A test should pin down several cases. Each of "310224T2030", "241224T2560" and "241224T2030x" yields an empty list. ";241224T2030" yields exactly one date. A mixed input such as "251224T1800 310224T2030 241224T2030" yields the two valid dates in ascending order. `getDatesSorted` on an item whose extra1 holds an invalid date should return only the item's own date. A valid case should also run under a non-Latin default locale, to show the result no longer depends on it.

@@ -7,6 +7,7 @@
 import com.obverel.juice.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,11 +26,13 @@
 
     /**
      * Format of the extra dates of an item (extra1) and of a media (extra), e.g. "241224T2030".
+     * It is a fixed stored format: a token must match it entirely and name a real day and time.
      */
     private static final String EXTRA_DATE_PATTERN = "ddMMyy'T'HHmm";
 
     /**
-     * Extra dates are separated by blanks or semicolons.
+     * Extra dates are separated by blanks or semicolons. Leading, trailing and repeated
+     * separators are ignored.
      */
     private static final String EXTRA_DATE_SEPARATOR = "[\\s;]+";
 
@@ -129,7 +132,8 @@
     }
 
     /**
-     * All dates of the item, its date and the extra dates in extra1, in ascending order.
+     * All dates of the item, its date and the extra dates in extra1, in ascending order. Extra
+     * dates that do not strictly match the extra date pattern are left out.
      */
     public static List<Date> getDatesSorted(Item item) {
         List<Date> dates = new ArrayList<>();
@@ -142,18 +146,23 @@
     }
 
     /**
-     * Parses the extra dates of the string, in ascending order. Tokens that are not dates are
-     * logged and skipped.
+     * Parses the extra dates of the string, in ascending order. Tokens that are not whole, valid
+     * dates (impossible days or times, trailing text) are logged and skipped; empty tokens are
+     * ignored.
      */
     public static List<Date> parseExtraDates(String input) {
         List<Date> dates = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return dates;
         }
-        SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(EXTRA_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         for (String token : input.trim().split(EXTRA_DATE_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
             try {
-                dates.add(format.parse(token));
+                dates.add(parseExtraDate(format, token));
             } catch (ParseException e) {
                 Log.e(TAG, e, "Error parsing extra date: %s", token);
             }
@@ -194,6 +203,24 @@
     }
 
     /**
+     * Parses one extra date with a non-lenient format. The whole token must be consumed,
+     * otherwise a ParseException is thrown.
+     */
+    private static Date parseExtraDate(SimpleDateFormat format, String token) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(token, position);
+        if (date == null) {
+            throw new ParseException("Unparseable extra date: \"" + token + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != token.length()) {
+            throw new ParseException("Unexpected text after extra date: \"" + token + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Formats with the pattern; a null date gives an empty string.
      */
     private static String format(String pattern, Date date) {
